After a complaint is registered, the success dialog appears only once. If the screen is recreated while the dialog is up, for example by a rotation or because the system reclaims the app in the background, the dialog disappears. The user is left on the form with no sign that the complaint went through, and may well submit it again.

The confirmation should stay, with the same message, until the user presses OK, however often the screen is recreated. OK should still close the screen. A destroyed screen must not leave its dialog window behind.

The success branch in handleUiState first calls viewModel.onRouted() and then builds and shows the dialog from local variables. From then on the only trace of the confirmation is the window itself. The activity keeps no reference to the dialog, puts nothing in its saved state, and onCreate does nothing with savedInstanceState beyond the usual wiring of the form.

That is fine as long as the same activity instance lives until OK is pressed. When the instance is destroyed earlier, the window goes with it, and since nothing dismisses the dialog, Android treats it as a leaked window. The new instance observes uiState again, but the route has probably been cleared by onRouted(), so the comparison with ShowSuccessDialog fails and nothing appears. The submit button is wired up as always, and a second press sends the same complaint again.

Take a success state whose message is "Complaint registered". Today the dialog shows that text; after a rotation the user sees the bare form. With the change, the text goes into the saved state while the dialog is showing, the new instance finds it in onCreate, and the same dialog appears with "Complaint registered" and a working OK button. A screen rotated before any complaint is sent has no such entry and opens as a plain form in both cases.

A tempting alternative is to delay viewModel.onRouted() until OK is pressed, so that the observer shows the dialog again by itself. I don't want that: any further state delivered while the route is still set would stack a second dialog on the first, and the view model does not outlive the process, so a reclaimed app would still lose the confirmation. Saved instance state covers both kinds of recreation and leaves the route a one-time event, as it is now.

Both paths need the same dialog, so I move its construction into one function that takes the message, and call it from the state handler and from onCreate. The layout, the non-cancelable setting, the transparent background and the dismiss-then-finish behaviour of OK stay as they are. The message parameter is a nullable CharSequence, because that is what the text view accepts and it asks nothing more of uiState.message. On restore I test for the presence of the key rather than for a non-null value, so a success without a message still brings its dialog back.

The activity also has to hold on to the dialog. When saving, I write the message only if the dialog is showing, so once OK has dismissed it nothing can be carried over. In onDestroy I dismiss whatever dialog is left, which closes the window cleanly; saving happens before destruction, so the dismissal cannot erase the information first. After OK, that second dismissal has no effect.

A result that arrives while the screen is being replaced needs no extra handling: the route is still unconsumed then, and the new instance takes the normal branch. Callers are unaffected too. The dashboard opens this screen by its class, and a fresh launch has no saved state to read. Whether the manifest fixes the orientation or handles configuration changes itself still has to be checked; if so, rotation may not trigger the fault, but process reclaim still does.

A test should drive the screen to the success state, recreate the activity, and check that exactly one dialog is up with the same message, then press OK and check that the activity is finishing. Recreating twice is worth including, because the restored dialog must itself be saved again. A second case should recreate the form before anything is submitted and assert that no success dialog appears. A third could use a success with a null message, which pins down the key-presence check.

@@ -13,11 +13,14 @@
 
 /**
  * Registers a complaint about a recharge by its id; the success dialog's OK closes the screen.
+ * Until OK is pressed the dialog comes back whenever the screen is recreated.
  */
 class RegisterComplainActivity : BaseActivity() {
 
     private lateinit var binding: ActivityRegisterComplainBinding
     private val viewModel: RegisterComplainActivityViewModel by viewModel()
+    private var successDialog: AlertDialog? = null
+    private var successMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +40,21 @@
         clearErrorOnTextChange(binding.etRemark, binding.textInputLayoutRemark)
         binding.btnSubmit.setOnClickListener { onSubmitClick() }
         viewModel.uiState.observe(this, ::handleUiState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_SUCCESS_MESSAGE) }?.let {
+            showSuccessDialog(it.getCharSequence(STATE_SUCCESS_MESSAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (successDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_SUCCESS_MESSAGE, successMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        successDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onSubmitClick() {
@@ -55,15 +73,25 @@
         showErrorDialog(uiState.error)
         if (uiState.route == RegisterComplainActivityViewModel.Route.ShowSuccessDialog) {
             viewModel.onRouted()
-            val dialogView = LayoutInflater.from(this).inflate(R.layout.success_dialog_layout, null)
-            val dialog = AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create()
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialogView.findViewById<AppCompatTextView>(R.id.tvSuccessMessage).text = uiState.message
-            dialogView.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
-                dialog.dismiss()
-                finish()
-            }
-            dialog.show()
+            showSuccessDialog(uiState.message)
         }
     }
+
+    private fun showSuccessDialog(message: CharSequence?) {
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.success_dialog_layout, null)
+        val dialog = AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create()
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogView.findViewById<AppCompatTextView>(R.id.tvSuccessMessage).text = message
+        dialogView.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+        dialog.show()
+        successDialog = dialog
+        successMessage = message
+    }
+
+    private companion object {
+        const val STATE_SUCCESS_MESSAGE = "successMessage"
+    }
 }
